When a connected server's index is refreshed while someone is browsing it, the open folder can disappear. Today the list falls back to a parent folder but the title still names the missing one, the first press of back changes only the title, and a folder of the same name higher up can be opened by mistake. The screen should settle on the deepest surviving folder on the way to the old one, with title and back button agreeing with the list, and stay there even if the missing folder returns later. While no index is available, the place should be kept.

The screen keeps its position as navigationStack, a list of name parts, and works out what to show by folding those parts over the tree built from the index. The fold looks for a non-leaf child with the wanted name and, when there is none, keeps the node it already has. That handles the missing folder itself, but nothing else on the screen learns that the stack and the listed folder have come apart.

The title is the clearest symptom. It comes from navigationStack.lastOrNull(), so it names whatever was opened last, whether or not it still exists. Take a stack of music, a and a refreshed index whose only entry is song.mp3 in the root music. The fold finds music, fails to find a and stays on music. The list shows song.mp3, and the title above it says a.

The back button has the same fault. It asks whether navigationStack is empty and otherwise removes the last part. In that example the first press takes a off the stack, which leaves music, and the fold gives music again. The list does not move; only the title changes. If the vanished folder is a root, the user is already looking at the top level, yet the first press of back does not leave the screen.

There is a worse case in the fold itself. After a missing part it carries on with the next part from the same node. With a stack of music, a, live where a is gone, it looks for live directly inside music. If music happens to have its own live folder, that one opens, under a title that looks right. The comment promises the deepest folder still found, but this is a different folder that shares a name. On a screen for choosing files to download, that is an easy way to pick the wrong ones.

So the walk has to stop at the first part that has no folder, and it has to say how far it got as well as where it ended. I put it in findOpenFolder, which returns an OpenFolder holding the node and the path that led there. A fold cannot stop early, so a plain loop with a break is the clearer form. The list, the title and the back button can then all read from one result.

For music, a with a gone, the new lookup gives the node music and the path music. The title becomes music and the list stays song.mp3, so the two agree. For music, a, live with a gone, the loop breaks at a and never asks music for live, so the result is again music with the path music, whatever other folders it holds.

I could stop there, deriving everything and leaving the stack untouched. That is not enough, because the rows are built by a helper that shares the stack, and opening a folder probably appends a name to it. If the stack still held music, a and the user opened b from the listing of music, it would become music, a, b. The stricter lookup would stop at a, and the click would seem to do nothing. The dead parts therefore have to leave the stack as well.

I do that in a LaunchedEffect keyed on clientModel.index, the same key the tree is remembered under. Changing the stack directly during composition would be a write to state that the same composition has just read, which is best avoided. The effect repeats the lookup instead of using the size found during composition, since a row may have been opened in the short time between. Trimming to the older size could throw away a folder that was validly opened.

The null index needs care. It gives an empty tree, so a naive lookup finds no part at all, and trimming on that basis would send the user to the top level every time the index is briefly absent. A missing index says nothing about which folders exist. In that state I treat the whole stack as open and leave it alone, so the title keeps its name and the spinner shows beneath it. Once an index arrives, the normal lookup decides what survives.

One consequence is deliberate. Once a real index without the folder has been seen, the stack is shortened for good. Today, if a later refresh brought the folder back, the old stack would match again and the screen would jump into it. After this the user stays in the parent. I think that is the better behaviour, as by then they may be reading or selecting in the parent, and a sudden move would be hard to follow.

For the back button I trim the stack to the depth on screen first and then keep the existing test and removal. With music, a and a gone, one press cuts the stack to music and then removes music, so the list really moves to the top level. If the root music is gone as well, the trimmed stack is empty and onLeave runs at once. The effect will normally have trimmed already, so this covers a press that arrives before it. Working on the live stack also means two quick presses still go up two levels.

A folder replaced by a file of the same name is covered by the condition the fold already uses, that the child's leaf is null. I keep it in the new loop, so such a file is never treated as the open folder. An empty stack skips the loop and returns the top node with an empty path, so the title falls through to clientModel.name as it does now. When every part is found, the path equals the stack and nothing is trimmed.

I leave the selection alone. Files picked earlier may also have vanished from the index, but whether to drop them, and how the bottom bar should then count them, is a separate decision that touches the selection helper. Mixing it in here would blur a change that is only about where the user is standing.

Tests should pin the cases that differ. With music, a and a refresh that drops a, the title should read music and a single back should reach the top level. With music, a, live, where a is dropped and music has its own live, the listing should be that of music. A null index followed by one that still has the folder should return to the same place, and a folder that returns after being dropped should not reopen. The helpers are private, so these probably belong in a UI test that feeds the screen successive models.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse a connected server's index as folders and pick files to download. The flat
  * index from the ClientModel is rebuilt into a sorted tree, and a stack of folder names chooses
- * which folder's children are listed. A screen-level SelectionManager keeps the chosen keys while
- * browsing. The top bar, bottom bar and rows come from helper objects fed with the client model,
- * job flags and selection.
+ * which folder's children are listed. When a refreshed index no longer has that folder, the stack
+ * is cut back to the deepest folder that is left on the way to it. A screen-level SelectionManager
+ * keeps the chosen keys while browsing. The top bar, bottom bar and rows come from helper objects
+ * fed with the client model, job flags and selection.
  */
 package app.dalvovio.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,12 +50,24 @@
     // path parts of the open folder below the top level (the roots)
     val navigationStack = remember { mutableStateListOf<String>() }
     // The tree is rebuilt only when the index object changes, and a null index gives an empty
-    // tree. The fold below walks it: a stack ["music", "a"] reaches the root music and then folder
-    // a, and stays on music if a is gone.
+    // tree.
     val tree = remember(clientModel.index) { buildTree(clientModel.index.orEmpty()) }
-    // a part that vanished after a refresh leaves the deepest folder still found open
-    val folder = navigationStack.fold(tree) { node, part ->
-        node.children.find { it.part == part && it.leaf == null } ?: node
+    // The stack may name folders that a refreshed index no longer has, so the folder on screen is
+    // looked up in the tree: a stack ["music", "a"] opens folder a in the root music, or music
+    // itself if a is gone. A null index cannot tell which folders are gone, so the whole stack
+    // still counts as open then, and the user's place is kept until an index arrives.
+    val openFolder = if (clientModel.index == null) {
+        OpenFolder(tree, navigationStack.toList())
+    } else {
+        findOpenFolder(tree, navigationStack)
+    }
+    // The parts that are gone also leave the stack itself, because the rows share it and a folder
+    // opened from them has to follow the parts that still exist. The lookup is repeated here, as
+    // the stack may have changed since the composition.
+    LaunchedEffect(clientModel.index) {
+        if (clientModel.index != null) {
+            navigationStack.trimTo(findOpenFolder(tree, navigationStack).path.size)
+        }
     }
 
     val hasJobs = clientModel.transferJobs.isNotEmpty()
@@ -91,10 +105,12 @@
     Scaffold(
         topBar = {
             TopBar(
-                title = navigationStack.lastOrNull() ?: clientModel.name,
+                title = openFolder.path.lastOrNull() ?: clientModel.name,
                 onShowNodeStatus = onShowNodeStatus,
-                // back goes up a folder, and leaves from the top level
+                // Back goes up a folder, and leaves from the top level. It starts from the folder
+                // on screen, so parts that are gone never cost an extra press.
                 onBack = {
+                    navigationStack.trimTo(openFolder.path.size)
                     if (navigationStack.isEmpty()) onLeave()
                     else navigationStack.removeAt(navigationStack.lastIndex)
                 },
@@ -115,7 +131,7 @@
         bottomBar = { Row { with(bottomBar) { invoke() } } },
         snackbarHost = snackbarHost,
     ) { padding ->
-        val items = folder.children
+        val items = openFolder.node.children
         // A folder with no children shows a spinner while the index is still null, and "No files"
         // once the index has arrived but is empty or the folder is.
         if (items.isEmpty()) {
@@ -153,6 +169,38 @@
 }
 
 /**
+ * A folder of the tree together with the name parts that lead to it from the top level. The path
+ * is empty for the top level itself.
+ */
+private class OpenFolder(val node: TreeNode, val path: List<String>)
+
+/**
+ * Follows the stack down from the top of the tree and stops at the first part that has no folder.
+ *
+ * Parts below a missing one are not looked up, since a folder of the same name higher up is a
+ * different folder: the stack ["music", "a", "live"] opens music when a is gone, even if music has
+ * a folder live of its own.
+ */
+private fun findOpenFolder(top: TreeNode, stack: List<String>): OpenFolder {
+    var node = top
+    val path = mutableListOf<String>()
+    for (part in stack) {
+        // a file that took over the folder's name cannot be opened, so leaves do not count
+        node = node.children.find { it.part == part && it.leaf == null } ?: break
+        path.add(part)
+    }
+    return OpenFolder(node, path)
+}
+
+/**
+ * Drops parts from the end until at most [depth] are left. A stack that is already short enough
+ * stays as it is.
+ */
+private fun MutableList<String>.trimTo(depth: Int) {
+    while (size > depth) removeAt(lastIndex)
+}
+
+/**
  * The index as a tree: roots at the top level, then folders, then files; folders before files,
  * each sorted by name.
  */
